The course list and recommendation reply delivers its entries in two separate lists, and each watch count is only text. A screen that wants to show what is most popular has to merge the lists and turn the counts into numbers itself, and comparing the text directly puts "900" above "1200". Let the reply provide all its entries as one list, most watched first, with an item that arrives twice shown once and entries without a usable count at the end. A failed or empty reply should give an empty list. Existing accessors and the received lists must stay as they are.

The reply is a plain carrier today. Its header comment says that every member is a plain getter or setter, and the entry's comment says that the watch count is text and must be parsed before any arithmetic. That leaves a real job to each screen: anyone who wants to put popular items first has to know both facts and do the work by hand. I want the reply to answer that question itself, since it owns both the lists and the text.

The callers show how the two lists get used. The recommendation fragment shows the video list, or falls back to the course list when the video list is empty, so it never presents both together by popularity. The course list activity adds the courses to its own collection and checks the other list for null or zero size. Neither has a combined ordering to ask for, and I leave both as they are.

The cause of the awkwardness is the type of watchNum. It is a String, and text ordering goes character by character. Take courses with counts "900" and "1200" and a video with "15000". Sorted descending as text, the result is "900", "15000", "1200", because '9' beats '1' and then '5' beats '2'. Sorted as numbers it is 15000, 1200, 900. So the first building block has to be a numeric reading of the count.

I put that reading on the entry as watchCount(), next to the existing watchNum accessors. I considered changing the field to a long, but that would break setWatchNum and getWatchNum for callers that pass or display text, and it could make parsing the reply fail on an odd value. Keeping the received text and deriving the number on request costs nothing to existing users.

What counts as readable needs a decision. I trim blanks, drop commas, and hand the remainder to Long.parseLong. " 1,200 " gives 1200. Null, an empty string, or something like "1.2w" gives -1, and so does a negative number. I do not know that the server ever sends a shortened form, so I do not invent a rule for it; such an entry just ranks with the unknown ones until somebody confirms the format.

I choose -1 over 0 for the unreadable case because 0 is a legitimate count. An item that nobody has watched yet is known to have zero views, while an item with a missing count is not known at all. With -1 the second kind sorts after the first without any special branch in the comparison, and a caller who wants to hide the number can tell the two apart.

The merge itself belongs on ResultDataEntity, since both lists live there. rankedEntries() copies the courses and then the other list into a fresh ArrayList, skipping a list that is null. The activity's own check for a null list suggests that this can really occur. It also removes null elements, because a single empty slot in the reply would otherwise break the comparison with a NullPointerException.

Collections.sort is stable, and I rely on that for ties. Two entries with the same count keep the order in which they were gathered: courses before the other list, and the server's order inside each. I thought about using the update time as a second key, but that is also text, and its format is not something I want to guess at for a tie-break. A predictable order is enough here.

Merging raises the question of repeats, since the same item may probably arrive in both lists. I treat two entries as the same item when both gid and type match. Using gid alone is riskier: a course and a single video probably come from different sets and could share an identifier. An entry with no gid cannot be identified, so it is never treated as a repeat and always stays.

Which copy survives matters too. I drop repeats after sorting, so the copy with the highest readable count is the one kept. Suppose gid "7" with type "1" comes in the courses with an empty count and again in the other list with "340". Dropping repeats before sorting would keep the empty one and sink the item to the bottom. Dropping them afterwards keeps 340 and its proper place. The scan over earlier entries is quadratic, which is fine for a reply of page size.

At the top level I add a method with the same name that screens can call directly on the reply. It returns an empty list unless the code is 1, which the class comment defines as success, and also when result_data is null. A screen still has to look at the code and message to tell the user about a failure; this method only makes sure that ranking a failed reply gives nothing to show and no exception.

Naming deserves a little care. The reply is probably filled by a reflective mapper from the field names, so I add no instance fields at all. I also avoid a get prefix on the new methods, so that a mapper working from bean properties would not take them for part of the format. The sort runs on a copy, so getCourseList and getClassList keep returning the lists exactly as received, and callers may freely alter the result.

For the comparison I use an anonymous Comparator and explicit greater-than checks on the two longs. A lambda would be shorter, but the callers use anonymous callbacks, and I cannot confirm that the build accepts newer syntax. Subtracting the counts and casting to int would be shorter still, yet it can overflow for large values. Two comments also become stale: the header's claim about plain getters and setters, and the note on watchNum, so both need new wording.

A test should pin down the numeric order with 900, 1200 and 15000, the place of an unreadable count after a count of zero, and the stable order of ties. It should check that a repeat with equal gid and type appears once with its higher count, while equal gids with different types both stay. It should also cover either list being null, a null result_data, a code of 0 with data present, and that the received lists are unchanged after ranking.

@@ -1,11 +1,15 @@
 /*
  * Holds the reply to the course list and recommendation requests: an int code, a message, and a
  * ResultDataEntity with two lists of ClassListEntity. Each entry carries the gid, title, picture,
- * type, watch count, expert name, a tag type and an update time, all as strings. Every member is a
- * plain getter or setter. None of the classes implement Serializable.
+ * type, watch count, expert name, a tag type and an update time, all as strings. Besides the plain
+ * getters and setters, the reply can merge both lists into one, most watched first, and an entry can
+ * read its watch count as a number. None of the classes implement Serializable.
  */
 package com.sytenia.bonedict.ui.muker.module;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -47,6 +51,17 @@
     }
 
     /**
+     * All entries of a successful reply in one new list, most watched first. Empty, never null, when
+     * the code is not 1 or there is no result_data.
+     */
+    public List<ResultDataEntity.ClassListEntity> rankedEntries() {
+        if (code != 1 || result_data == null) {
+            return new ArrayList<>();
+        }
+        return result_data.rankedEntries();
+    }
+
+    /**
      * Unlike the expert detail reply, it holds only the two lists and no expert data.
      */
     public static class ResultDataEntity {
@@ -70,6 +85,60 @@
 
         public void setClassList(List<ClassListEntity> classList) {
             this.classList = classList;
+        }
+
+        /**
+         * Merges both lists into a new one, most watched first; the received lists stay untouched.
+         * Entries with equal counts keep their order, courseList before classList. Entries without a
+         * readable count come last. An item that arrives twice is kept once, with its higher count.
+         */
+        public List<ClassListEntity> rankedEntries() {
+            List<ClassListEntity> all = new ArrayList<>();
+            if (courseList != null) {
+                all.addAll(courseList);
+            }
+            if (classList != null) {
+                all.addAll(classList);
+            }
+            all.removeAll(Collections.singleton(null));
+            Collections.sort(all, new Comparator<ClassListEntity>() {
+                @Override
+                public int compare(ClassListEntity left, ClassListEntity right) {
+                    long leftCount = left.watchCount();
+                    long rightCount = right.watchCount();
+                    if (leftCount == rightCount) {
+                        return 0;
+                    }
+                    return leftCount > rightCount ? -1 : 1;
+                }
+            });
+
+            // Repeats are dropped after sorting, so the copy with the higher count is the one kept.
+            List<ClassListEntity> ranked = new ArrayList<>();
+            for (ClassListEntity entry : all) {
+                if (!containsItem(ranked, entry)) {
+                    ranked.add(entry);
+                }
+            }
+            return ranked;
+        }
+
+        /**
+         * Two entries are the same item when gid and type both match. Without a gid an entry never
+         * counts as a repeat.
+         */
+        private static boolean containsItem(List<ClassListEntity> entries, ClassListEntity wanted) {
+            if (wanted.gid == null) {
+                return false;
+            }
+            for (ClassListEntity entry : entries) {
+                boolean sameType = entry.type == null
+                        ? wanted.type == null : entry.type.equals(wanted.type);
+                if (sameType && wanted.gid.equals(entry.gid)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -85,7 +154,7 @@
              */
             private String type;
             /**
-             * The watch count is text and must be parsed before any arithmetic.
+             * The watch count as the text received. Use watchCount() for comparing or arithmetic.
              */
             private String watchNum;
             private String expertName;
@@ -135,6 +204,22 @@
                 this.watchNum = watchNum;
             }
 
+            /**
+             * The watch count as a number, ignoring surrounding blanks and commas. Returns -1 when
+             * the text is missing, negative or not a whole number, so 0 always means no views.
+             */
+            public long watchCount() {
+                if (watchNum == null) {
+                    return -1;
+                }
+                try {
+                    long count = Long.parseLong(watchNum.trim().replace(",", ""));
+                    return count < 0 ? -1 : count;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public String getExpertName() {
                 return expertName;
             }
